The CEP popup offers every address the lookup service returns. Only the service's own failures, such as 404 or 406, can turn an address down. A screen with its own delivery limits can react only after the popup has accepted the address and closed. Let a screen optionally refuse an address with its own message. A refusal should look and behave like a failed search, including the message callback and with no success callback. It must also hold if the screen's answer changes before the user confirms. Screens that set no rule must see no difference.

The popup has two outcomes for a CEP today, and the service decides both. If the lookup succeeds, the success branch stores the result in `address`, fills the labels and calls `onSearchCEPSuccess`. If it fails, the failure branch receives a status code and puts an error on `ctiCep`. The screen that opened the popup has no part in that decision, although it may know limits that the service does not.

The existing hooks come too late or carry too little. `onSearchCEPSuccess` takes no argument and returns nothing, so it cannot say no. `onConfirmButtonClick` does deliver an `Address`, but the same confirm action then dismisses the popup. A screen that dislikes the address at that point has to report it somewhere else and reopen the search, while the field where the user could correct the CEP is already gone.

The popup is created from the delivery address screens and from the shopping home screen, each with only a context and an activity. Any new ability therefore has to be optional and must not touch the constructor. The file already has a pattern for this: nullable function properties that default to null. I follow it with `getRefusalMessage`, which takes an `Address` and returns a `String?`. Null means the address is accepted, and any other value is the text to show.

I prefer a returned message to a Boolean. With a Boolean, the popup would have to pick a text itself, and the closest one it has is the out-of-delivery-area string used for 406. That string may be wrong for a screen that refuses for another reason. Returning the text keeps the decision and its explanation together, and the popup needs no new string resource.

A list of allowed states or cities would be another option, but it would fix one kind of rule in the popup and raise questions about spelling and accents in the service's values. A function over the whole `Address` leaves that comparison to the screen, which knows what it is comparing. It also covers rules that combine several fields, such as a city together with its state.

A refusal should look like a failed search, and the failure branch already does everything needed for that. It hides the progress indicator, resets `address`, hides both labels, disables and dims the button, sets the error, reports it through `getMessageError` and calls `showError`. Copying that sequence for the refusal would invite the two to drift apart. I move it into `showSearchError`, which takes the message, so the failure branch only has to choose a text from the status code.

The order inside that function matters. `getMessageError` receives the text read back from `textInputErrorText`, so `setTextError` has to run first. `showError` stays last, as it is now. I keep the read-back instead of passing the message straight through, because `setTextError` might adjust the text, and callers should keep receiving exactly what they receive today for ordinary failures.

In the success branch the rule has to be asked before anything is stored or shown. If it ran after the labels were filled, the popup would briefly present an address that it is about to withdraw, and `onSearchCEPSuccess` could fire for a refused CEP. Asking first and leaving with `return@response` avoids both, and the rest of the success branch can stay as it is. The stored address is then the empty `Address()` that `showSearchError` leaves behind.

Checking only at lookup time is not enough. The delivery and home screens build the popup lazily and keep it, so an address found earlier can still be held when the screen's conditions have changed or when the rule is assigned late. The confirm action therefore asks again with the stored `address`. If there is now a refusal, it shows the message and leaves the popup open, with nothing posted, no `onItemClickConfirm` call and no `dismiss`.

Take a screen that delivers only in RJ and a CEP whose address has state SP. Under the present lines the address is stored, its street goes into the title and `onSearchCEPSuccess` is called. With a rule that returns "We only deliver in RJ" for other states, the labels are hidden, the button is disabled at 0.4 alpha, that sentence becomes the error on the input and `getMessageError` receives it. An address with state RJ gets null from the rule and continues through the success branch as before.

For a plain failure nothing changes. A 404 selects `checkout_delivery_address_dialog_invalid_cep` before and after, a 406 selects the out-of-delivery-area text, and a 500 falls through to `checkout_delivery_address_dialog_error`. The rule is not asked for these, since there is no address to judge. When no rule is set, `getRefusalMessage?.invoke(...)` gives null in both places, so the success branch and the confirm action run the same statements as today.

There are two details for whoever writes a rule. It may be asked more than once about the same address, so it should only answer and not open dialogs or change state. It can also be given an empty `Address` if the confirm action ever runs without a found address, because `address` starts out empty and failures reset it. In that case a state check would refuse, which is a better result than handing an empty address to the screen.

An empty string counts as a refusal, because only null accepts. I do not treat blank text as acceptance, since a mistake in a screen's wording should not let an unwanted address through. The header comment and the comment above the confirm action both say that confirming always hands out the last address, which stops being true, so both have to mention the refusal. The comment on the stored address should mention it as well.

Tests should pin down four cases. A rule that refuses a found address must disable the button, report its text through `getMessageError` and leave `onSearchCEPSuccess` uncalled. A rule that accepts, or no rule at all, must still post the address and dismiss the popup. A rule that accepts at lookup and refuses at confirmation must post nothing and keep the popup open. Finally, statuses 404, 406 and any other code must still give their three separate texts, which guards the move into `showSearchError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user types a CEP and sees the matching address before confirming. Each
  * text change starts a lookup in the activity-scoped AddressSearchViewModel. Its LiveData result
- * either fills the two address labels or puts an error on the input. Confirming posts the last
- * found address to onConfirmButtonClick and dismisses the popup. The lateinit views must be
- * assigned before initViews touches them.
+ * either fills the two address labels or puts an error on the input. The caller can refuse a found
+ * address through getRefusalMessage, which is treated like a failed search. Confirming posts the
+ * last found address to onConfirmButtonClick and dismisses the popup, unless the caller refuses
+ * the address at that point. The lateinit views must be assigned before initViews touches them.
  */
 package br.com.garrora.customer.features.marketplace.checkout.addresssearch
 
@@ -53,17 +54,29 @@
     var onItemClickConfirm: (() -> Unit)? = null
     var onSearchCEPSuccess: (() -> Unit)? = null
     var getMessageError: ((String) -> Unit)? = null
+    /**
+     * Optional rule of the caller. Returns the message to show when the given address is refused,
+     * or null to accept it. It is asked when an address is found and again on confirmation, so it
+     * should only answer and have no side effects.
+     */
+    var getRefusalMessage: ((Address) -> String?)? = null
     private var address: Address = Address()
     var customPopupTitle: TextView? = null
     var customPopupButtonContainer: LinearLayout? = null
 
     override fun initViews(um: () -> Unit, dois: () -> Unit) {
         // The confirm action hands out whatever address the last lookup left, which is an empty
-        // Address after a failed search.
+        // Address after a failed or refused search. The caller is asked again first, because its
+        // answer may have changed since the lookup. A refusal keeps the popup open.
         super.initViews({
-            onConfirmButtonClick.postValue(address)
-            onItemClickConfirm?.invoke()
-            this.dismiss()
+            val refusalMessage = getRefusalMessage?.invoke(address)
+            if (refusalMessage != null) {
+                showSearchError(refusalMessage)
+            } else {
+                onConfirmButtonClick.postValue(address)
+                onItemClickConfirm?.invoke()
+                this.dismiss()
+            }
         }) {
             this.display()
         }
@@ -89,7 +102,15 @@
         // the progress indicator.
         viewModel.searchAddressLiveData.observeAsView(fragmentActivity) {
             it.response({
-                // Replaced on success; a failed search clears it back to an empty Address.
+                // Asked before anything is stored or shown, so a refused address never appears.
+                val refusalMessage = getRefusalMessage?.invoke(it)
+                if (refusalMessage != null) {
+                    showSearchError(refusalMessage)
+                    return@response
+                }
+
+                // Replaced on success; a failed or refused search clears it back to an empty
+                // Address.
                 this.address = it
 
                 this.tvAddressTitle.text = address.street
@@ -105,33 +126,37 @@
 
                 ctiCep.textInputLayoutProgress.hide()
             }, {
-                ctiCep.textInputLayoutProgress.hide()
-                this.address = Address()
-                this.tvAddressTitle.hide()
-                this.tvAddressSubtitle.hide()
-                customPopupButtonOk.isEnabled = false
-                customPopupButtonOk.alpha = 0.4F
                 // A 404 gets the invalid-CEP message and a 406 the out-of-delivery-area one. Any
                 // other code falls back to the generic error.
-                when (it) {
-                    404 -> {
-                        ctiCep.setTextError(context.getString(R.string.checkout_delivery_address_dialog_invalid_cep))
+                showSearchError(
+                    when (it) {
+                        404 -> context.getString(R.string.checkout_delivery_address_dialog_invalid_cep)
+                        406 -> context.getString(R.string.checkout_delivery_address_dialog_out_of_delivery_area)
+                        else -> context.getString(R.string.checkout_delivery_address_dialog_error)
                     }
-                    406 -> {
-                        ctiCep.setTextError(context.getString(R.string.checkout_delivery_address_dialog_out_of_delivery_area))
-                    }
-                    else -> {
-                        ctiCep.setTextError(context.getString(R.string.checkout_delivery_address_dialog_error))
-                    }
-                }
-                // Reads the message back from the error view, so it must come after setTextError
-                // to report the text just set.
-                this.getMessageError?.invoke(ctiCep.textInputErrorText.text.toString())
-                ctiCep.showError()
+                )
             }, {
                 ctiCep.textInputLayoutProgress.show()
             })
         }
+    }
+
+    /**
+     * Drops the current address, blocks confirmation and shows the message on the CEP input. Used
+     * for failed lookups and for addresses the caller refuses.
+     */
+    private fun showSearchError(message: String) {
+        ctiCep.textInputLayoutProgress.hide()
+        this.address = Address()
+        this.tvAddressTitle.hide()
+        this.tvAddressSubtitle.hide()
+        customPopupButtonOk.isEnabled = false
+        customPopupButtonOk.alpha = 0.4F
+        ctiCep.setTextError(message)
+        // Reads the message back from the error view, so it must come after setTextError
+        // to report the text just set.
+        this.getMessageError?.invoke(ctiCep.textInputErrorText.text.toString())
+        ctiCep.showError()
     }
 
     /**
